The month calendar has no way to tell its host when the user taps a day to select or unselect it. Callers can only read the whole selection back later with getSelectDate, so a dialog that wants to update a counter, enable a confirm button or react to each pick must poll or wait until it closes. The view should offer an optional way to be told, on every tap that actually changes the selection, which day changed, whether it is now selected, and what the selection is now. Loading a month with setMonthDatas should not trigger it.

Today, apart from setMonthDatas replacing it, the selection only changes inside onTouchEvent. On ACTION_UP it maps the touch point to a row and column, turns that into currDay, rejects blank slots, and then checks touchAreaList.get(currDay - 1).isCanDrag(). If the day can be toggled, it either removes the entry found by isContainDay(currDay) or adds a new CalenderDto built from the month start plus whole days, and then calls postInvalidate(). Nothing outside the view learns that this happened. The only read path is getSelectDate, which the dialog uses when it records a selection or saves it into its dto, so anything that should react at the moment of the tap has no hook.

What I want is an optional listener, set by the host, that the view calls once per real change. The natural shape is a small nested interface, a field holding the listener, and a setter. The callback gets three things: the CalenderDto that was added or removed, a boolean saying whether the day is now selected, and the current selection list, which is the same list getSelectDate returns. Passing the changed entry saves the host from diffing lists; passing the list saves it a second call.

I consider firing the callback from onDraw instead, since onDraw walks every day and knows which ones are selected. That is wrong: onDraw runs for layout, scrolling and any invalidate, so it would report changes that never happened and cannot tell an add from a remove. I also consider calling it from setMonthDatas, but those calls are the host loading data it already holds, as the dialog does when it switches months or restores a saved dto. Reporting those back would make the host hear its own writes, so setMonthDatas stays silent and only taps notify.

Inside onTouchEvent I compute isContainDay(currDay) once and keep the index. The current code calls it twice, once in the condition and once for remove. Since List.remove(int) returns the removed element, I get the CalenderDto being unselected for free. On the add branch I keep a reference to the new CalenderDto before adding it. Both branches then fall through to a single null-checked call of the listener, and postInvalidate() runs afterwards as before. The computed timestamp and day number for the new entry are unchanged.

Two worked cases with startPos 3. A tap landing in row 1, column 0 gives currDay = 7 + 0 - 3 + 1 = 5. Under the present lines, if day 5 is enabled and unselected, mSelectDatas gains an entry for day 5 and nothing else happens. Under the new lines the same entry is added, and the listener receives that entry, selected true, and a list of size one. A second tap on the same cell removes the entry in both versions; with the new lines the listener receives the same day-5 entry, selected false, and an empty list.

Edge cases follow from where the call sits. A tap above the first date row, outside the horizontal padding, or on a blank slot returns before reaching it, so no callback. A tap on a day whose touch area has canDrag false, which is a disabled day that is not already selected, also produces no callback because the whole branch is skipped. A day that was preselected and is also disabled still toggles, as it does now, and therefore does notify. With no listener set the behaviour is exactly what it is today.

The header comment describes how callers read results, saying they load with setMonthDatas and read back with getSelectDate. That is still true but incomplete, so I extend it to mention that a listener can be registered for each tap that selects or unselects a day. The new interface and setter get short comments stating that setMonthDatas does not fire the callback. No existing method changes its signature or return value, so the dialog's calls to setMonthDatas, getSelectDate and getmDisableTimes keep compiling and returning what they do now.

A test built on the existing tapDay helper should pin down four things: one tap on an enabled day fires once with selected true and a list containing that day; a second tap fires once with selected false and the day gone; a tap on a disabled day or a blank slot does not fire; and calling setMonthDatas with preselected days does not fire at all.

@@ -3,7 +3,8 @@
  * row of weekday titles and then one cell per day, placed by the weekday of the 1st. Each day is
  * drawn with one of three looks: a filled circle when selected, a ring for today, or text tinted
  * with the normal background colour when the day is disabled. Callers load a month with
- * setMonthDatas and read the result back with getSelectDate. onDraw rebuilds touchAreaList, and
+ * setMonthDatas and read the result back with getSelectDate, or register a listener to hear about
+ * each tap that selects or unselects a day. onDraw rebuilds touchAreaList, and
  * onTouchEvent depends on that list, so a tap acts only on cells from the latest draw.
  */
 package hk.fennono.tigercoach.mvp.ui.view;
@@ -80,6 +81,23 @@
      * plus whole days exactly.
      */
     private List<Long> mDisableTimes;
+    /**
+     * Told about every tap that changes the selection; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Called after a tap selects or unselects a day. Loading a month with setMonthDatas does not
+     * call it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param day         the entry that was added to or removed from the selection
+         * @param selected    true if the day is now selected, false if it was unselected
+         * @param selectDates the current selection, the same list getSelectDate returns
+         */
+        void onSelectChange(CalenderDto day, boolean selected, List<CalenderDto> selectDates);
+    }
 
     public List<Long> getmDisableTimes() {
         return mDisableTimes;
@@ -348,6 +366,13 @@
         return mSelectDatas;
     }
 
+    /**
+     * Registers the listener for tap selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //获取到点,并且设置到点击的区域所在的格子
@@ -382,11 +407,20 @@
             }
             //判断这一天是否可以点选
             if (touchAreaList.get(currDay - 1).isCanDrag()) {
-                if (isContainDay(currDay) != -1) {
-                    mSelectDatas.remove(isContainDay(currDay));
+                int index = isContainDay(currDay);
+                CalenderDto changed;
+                boolean selected;
+                if (index != -1) {
+                    changed = mSelectDatas.remove(index);
+                    selected = false;
                 } else {
                     // The day's start, counted from the month start as theDatIsEnable does.
-                    mSelectDatas.add(new CalenderDto(DateUtils.getMonthStartSeconds(mTimeStemp * 1000) + ((currDay - 1) * (60 * 60 * 24)), currDay));
+                    changed = new CalenderDto(DateUtils.getMonthStartSeconds(mTimeStemp * 1000) + ((currDay - 1) * (60 * 60 * 24)), currDay);
+                    mSelectDatas.add(changed);
+                    selected = true;
+                }
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(changed, selected, mSelectDatas);
                 }
                 postInvalidate();
             }
